The headline above the payments archive date picker shows only a day and a month for each end of the picked range. An archive is mostly about the past, so a range from an earlier year looks exactly like the same range in this year, and a range that crosses New Year gives no hint of which years it joins. The headline should include the year on both dates whenever either picked day lies outside the current year. Ranges entirely within the current year should keep today's short form, and an empty selection should look as it does now.

The headline text comes from getFormattedDate, which formats the millis of each picked end with the fixed pattern "dd MMMM" in UTC. The pattern has no year field, so the year is lost before the string reaches the headline. Nothing around the two calls puts it back: start and end are formatted independently, and a missing end simply becomes an empty string.

Take a start of 1677974400000, which is 5 March 2023 in UTC, and an end of 1678579200000, which is 12 March 2023. Today these give "05 March" and "12 March" with an English locale, and the same two days of any other year give the same strings. Someone filtering old payments therefore cannot confirm from the headline which year is about to be applied. If the current year is 2025, the new headline dates become "05 March 2023" and "12 March 2023".

The simplest fix would be to put "yyyy" into the pattern permanently. I don't want that, because it lengthens the headline for ranges in the current year, where the year tells the user nothing new. Comparing only the start year with the end year is also tempting, but it misses the March 2023 example, where both ends share a year that is not the current one. The useful question is whether any picked day falls outside the current year, and that covers both the old range and the range over New Year.

The decision has to be made once for the whole range, not separately inside getFormattedDate. With a separate decision per date, a range from 28 December 2024 to 5 January 2025, viewed in 2025, would read "28 December 2024" on one side and "05 January" on the other, which is lopsided and easy to misread. So a small helper, isYearNeeded, looks at both ends, and its answer is passed to both calls as withYear. getFormattedDate then only chooses between "dd MMMM yyyy" and "dd MMMM". It is private, so the extra parameter does not affect code in other files.

Time zones need care. The picker holds each day as UTC midnight, and getFormattedDate already formats in UTC, so the year of a picked day must be read in UTC too. With a device calendar set west of UTC, 1735689600000, which is 1 January 2025, would be read as 31 December 2024, and the year would appear for a day that belongs to 2025. The current year is different: it should be the year the user is living in, so it comes from a calendar in the device's own zone.

Partial selections follow from skipping null values. With only a start picked, that start alone decides, and the one-day headline repeats the same string on both sides, year included when needed. With nothing picked, no day lies outside the current year, so withYear is false. Neither date is formatted in that case, and both parts stay empty as they do now.

The headline should also react immediately when a selection changes. The helper receives selectedStartDateMillis and selectedEndDateMillis read from the picker state inside the headline itself, so picking an end in another year also updates the start text. The check costs two calendar lookups per recomposition, which is cheap enough that I see no reason to remember the result.

A test should cover a range inside the current year, one entirely in an earlier year, one crossing New Year, a lone start and an empty selection. It should also check 1 January of the current year with a device zone west of UTC, where the short form must remain. Because the result depends on the clock, the test dates should be derived from the current year instead of being hard-coded.

@@ -4,8 +4,8 @@
  * from SelectedDataPickerState, where 0 means no date. It writes the selection back only when
  * accept is tapped, storing millis or 0, and then calls the caller's handler. Cancel only
  * forwards. DateRangePickerSample draws the picker and builds its headline with getFormattedDate,
- * and BottomAcceptButtons draws both buttons and ignores accept taps unless isAcceptEnabled is
- * true.
+ * adding the year to both dates when a picked day is outside the current year, and
+ * BottomAcceptButtons draws both buttons and ignores accept taps unless isAcceptEnabled is true.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.ui
 
@@ -95,17 +95,34 @@
 }
 
 /**
- * Turns a picker millis value into a day and full month name. For example, 0 formats as "01
- * January" with an English default locale.
+ * Tells whether the headline has to show years, which is the case when at least one picked day is
+ * outside the current year. A null end is skipped, so an empty selection needs no year.
  */
-private fun getFormattedDate(milisecondsLong: Long): String{
+private fun isYearNeeded(startMillis: Long?, endMillis: Long?): Boolean{
+    // The current year is the one on the user's device, so the default time zone is right here.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Picked days are UTC midnights. Read in a zone west of UTC, 1 January would fall into the
+    // previous year.
+    val pickedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    return listOfNotNull(startMillis, endMillis).any { millis ->
+        pickedCalendar.timeInMillis = millis
+        pickedCalendar.get(Calendar.YEAR) != currentYear
+    }
+}
+
+/**
+ * Turns a picker millis value into a day and full month name, followed by the year when withYear
+ * is true. For example, with an English default locale 0 formats as "01 January", or as "01
+ * January 1970" with the year.
+ */
+private fun getFormattedDate(milisecondsLong: Long, withYear: Boolean): String{
     // The Calendar only carries the millis through. format receives the same value that was set
     // here.
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = milisecondsLong
     // No locale is passed, so month names follow the device language. The day is taken in UTC,
     // matching the UTC midnight millis the picker holds. DateFormat.format accepts the Long as epoch millis.
-    val dateFormat = SimpleDateFormat("dd MMMM")
+    val dateFormat = SimpleDateFormat(if(withYear) "dd MMMM yyyy" else "dd MMMM")
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val formatedDate = dateFormat.format(calendar.timeInMillis)
     return formatedDate
@@ -134,15 +151,21 @@
           ) {
               // The headline reads the picker state, so it recomposes as soon as either end of the
               // selection changes.
+              // The year is decided once for the whole range, so both dates always have the same
+              // form, e.g. "28 December 2023 - 05 January 2024".
+              val withYear = isYearNeeded(
+                  state.selectedStartDateMillis,
+                  state.selectedEndDateMillis
+              )
               val start = state.selectedStartDateMillis?.let {
 
-                  getFormattedDate(it)
+                  getFormattedDate(it, withYear)
               }
               // A missing start becomes an empty string, so with nothing selected the headline
               // shows just " - ".
               val startDate = if(start!=null) start else ""
               val end = state.selectedEndDateMillis?.let{
-                  getFormattedDate(it)
+                  getFormattedDate(it, withYear)
               }
 
               val endDate = if(end!=null) end else ""
